When a house-loan result receives an output that is not a HouseLoanOutput, or one without its average-capital-plus-interest part, showing it fails with a bare NullPointerException. It should fail with a clear message naming the result class and what it actually received.

Today setOutput keeps the output only if it is a HouseLoanOutput and silently ignores anything else, null included. The comment there already admits the consequence: mHouseLoanOutput stays null and setViewsValue dereferences it on its first line. The failure then points into setViewsValue with no hint that the real mistake was the type of output handed in. It also does not say which result class was involved, and CompareResultPlus and FundResultPlus inherit this behaviour unchanged. The same happens if getAverageCapitalPlusInterestLoanOutput() returns null, since every row calls it directly.

I keep setOutput lenient rather than throwing there. Subclasses such as StudentLoanResultPlus or SecondHandResultPlus may feed it other output types and override setViewsValue themselves, so rejecting early could break them. Instead, setOutput records the class name of a rejected output ("null" for a null one). setViewsValue, the place that actually needs the data, checks both mHouseLoanOutput and its average-capital-plus-interest part before any row is added. It throws IllegalStateException, because the object is being used in a state it cannot show. The message names getClass().getSimpleName(), so an inherited failure reports as CompareResultPlus rather than the base class.

Existing behaviour otherwise stays put. A HouseLoanOutput is still stored the same way and clears the recorded name. A wrong type arriving after a good output still leaves the earlier HouseLoanOutput in place, as it does now. The rows, their formatting, their units and their order are untouched, so the known figures for a 1,000,000 loan over 240 instalments still come out as before. The setOutput comment changes, because setViewsValue no longer simply dereferences null.

For example, if setOutput(null) is followed by setViewsValue, the code now fails with a NullPointerException. With the change it throws IllegalStateException("HouseLoanResultPlus needs a HouseLoanOutput to show, but received null"). If setViewsValue runs without setOutput ever being called, the message ends in "no output". A test should pin both messages, and the message for a HouseLoanOutput whose average-capital-plus-interest part is null.

@@ -23,6 +23,7 @@
 public class HouseLoanResultPlus extends Result
 {
     private HouseLoanOutput mHouseLoanOutput = null;
+    private String mRejectedOutputName = null;
 
     public HouseLoanResultPlus(Input input, ViewGroup viewGroup)
     {
@@ -32,16 +33,32 @@
     @Override
     protected void setOutput(Output output)
     {
-        // Other Output types leave mHouseLoanOutput null, which setViewsValue dereferences.
+        // Other Output types leave mHouseLoanOutput as it was; their class name is kept so that
+        // setViewsValue can report what it received instead of failing on a null reference.
         if (output instanceof HouseLoanOutput)
         {
             mHouseLoanOutput = (HouseLoanOutput)output;
+            mRejectedOutputName = null;
+        }
+        else
+        {
+            mRejectedOutputName = output == null ? "null" : output.getClass().getName();
         }
     }
 
     @Override
     protected void setViewsValue()
     {
+        if (mHouseLoanOutput == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a HouseLoanOutput to show, but received "
+                + (mRejectedOutputName == null ? "no output" : mRejectedOutputName));
+        }
+        if (mHouseLoanOutput.getAverageCapitalPlusInterestLoanOutput() == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " needs the average capital plus interest part of the HouseLoanOutput, but it is missing");
+        }
         addFirstTitleValues(ResLoader.getString(R.string.average_capital_plus_interest_principal_interest),
             limitDouble2Dcimal(mHouseLoanOutput.getAverageCapitalPlusInterestLoanOutput().getPrincipalInterest()));
         addSecondTitleValues(ResLoader.getString(R.string.average_capital_plus_interest_total_interest),
